The three prebuilt product sets can only be chosen by referring to the Java constants directly. Deployments usually know their environment as a plain name from configuration, such as "production", "acceptance" or "test", so every caller has to write its own mapping from that name to a set. Nothing gives the name back either, so you cannot report which set is active. I want one lookup from a name (ignoring case and surrounding spaces) that fails clearly for an unknown name, and a way to get a shared set's name back.

The class holds five tier product ids and exposes three shared instances, PRODUCTION, ACCEPTANCE and TEST. Each is built by its own factory method. The registry that hands out the active set starts on PRODUCTION and accepts any instance through setProducts. Nothing in this class connects a set to the word people use for the environment. A caller that reads "acceptance" from a property or an environment variable has to write its own if-chain or switch to reach ACCEPTANCE, and each caller may treat case, whitespace and unknown values differently.

The opposite direction is missing too. Given the set the registry returns, nothing says which environment it is. Printing the object gives the default Object string, which is no help when you want to confirm at startup that billing runs against the intended ids.

I plan a static lookup that takes a name and returns one of the three shared constants. I also plan an instance method that returns the name when the instance is one of those constants. The names become public static final String constants, PRODUCTION_NAME, ACCEPTANCE_NAME and TEST_NAME, holding "production", "acceptance" and "test". Both directions then use the same spelling, and callers can use the constants in their own configuration code instead of repeating the literals.

For the lookup I trim the input and lower-case it with Locale.ROOT, then switch on the result. Locale.ROOT matters because a default-locale lower-casing behaves differently on some platforms for letters like I. A name such as "PRODUCTION" would then not become "production". Because the name constants are compile-time constants, they can serve directly as case labels. Using that switch needs a new import of java.util.Locale, which goes right after the package line.

An unknown name throws IllegalArgumentException. The message quotes the name as given and lists the three accepted names. I prefer that to returning null or quietly falling back to PRODUCTION. A typo in configuration should stop startup, not send test traffic to production ids, or production traffic to test ids. A null name also throws IllegalArgumentException, with its own message, instead of the NullPointerException a switch on a null string would raise. That way a missing setting and a misspelled one fail with the same exception type.

The lookup returns the shared constants, not fresh copies from the factories. That matches how the registry already works: it holds PRODUCTION itself. The comment on the public fields already warns that changing a field on a shared constant affects every holder. I extend that warning to say the lookup returns the same shared objects. Otherwise a reader might think the lookup gives them a private copy to change. I considered returning createAcceptanceProducts() and similar for safety. But then the result would not compare identical to ACCEPTANCE, and the reverse lookup could not recognise it.

The reverse method, getEnvironmentName, compares this by identity with the three constants. It returns the matching name, or null for any other instance. That includes an instance built by one of the public factory methods, even though its ids are equal to a constant's ids. Comparing by ids instead would be fragile, since the fields are public and mutable and a changed constant would stop matching. It would also be a disguised equals, which is not what I want. Identity answers the question actually asked: is the registry holding one of the named sets? Since setProducts accepts any instance, null is a real outcome, and the Javadoc says so.

Some examples. Today, nothing in this class turns " Acceptance " into a set at all. After the change, forEnvironment(" Acceptance ") trims and lower-cases to "acceptance" and returns ACCEPTANCE, whose getBasicProductId() is "2c92c0f95c65768c015c827ccc031c64". forEnvironment("staging") throws IllegalArgumentException with the message "Unknown environment 'staging', expected one of production, acceptance, test". TEST.getEnvironmentName() returns "test", and createTestProducts().getEnvironmentName() returns null.

Nothing existing changes. The constructor, the factories, the five fields and their getters stay as they are, so the registry's default and the tier mapper's getter calls compile and behave exactly as now. The new name constants are compile-time constants, so they are inlined. Their position among the static fields cannot affect how PRODUCTION, ACCEPTANCE and TEST are initialised. I also update the class header comment to mention the lookup by name.

A test should check that each of the three names, in mixed case and with surrounding spaces, returns the same object as the matching constant, using identity and not equality. It should check that null, an empty string and an unknown word each throw IllegalArgumentException. It should check that the round trip forEnvironment(x.getEnvironmentName()) == x holds for all three constants. Finally, it should check that an instance freshly made by each factory method reports null as its name.

@@ -2,9 +2,12 @@
  * Groups the five subscription tier product ids for one environment: stream-for-free, basic,
  * premium, professional and professional plus. One prebuilt set exists for each of production,
  * acceptance and test. ProductRegistry tracks which set is active, starting with PRODUCTION. The
- * ids are opaque strings, and the getters return them unchanged.
+ * ids are opaque strings, and the getters return them unchanged. A set can also be looked up by
+ * its environment name, and a shared set reports its own name.
  */
 package app.config;
+
+import java.util.Locale;
 
 public class SubscriptionProducts {
     /**
@@ -14,10 +17,40 @@
     public static final SubscriptionProducts ACCEPTANCE = createAcceptanceProducts();
     public static final SubscriptionProducts TEST = createTestProducts();
 
+    public static final String PRODUCTION_NAME = "production";
+    public static final String ACCEPTANCE_NAME = "acceptance";
+    public static final String TEST_NAME = "test";
+
+    /**
+     * Looks up one of the shared sets by environment name, for example a value read from
+     * configuration. The name is trimmed and matched without regard to case. The shared constant
+     * is returned, not a fresh copy.
+     *
+     * @throws IllegalArgumentException if the name is null or names no known environment
+     */
+    public static SubscriptionProducts forEnvironment(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Environment name must not be null");
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case PRODUCTION_NAME:
+                return PRODUCTION;
+            case ACCEPTANCE_NAME:
+                return ACCEPTANCE;
+            case TEST_NAME:
+                return TEST;
+            default:
+                throw new IllegalArgumentException("Unknown environment '" + name
+                        + "', expected one of " + PRODUCTION_NAME + ", " + ACCEPTANCE_NAME
+                        + ", " + TEST_NAME);
+        }
+    }
+
 
     /**
      * These fields are public and mutable. Changing one on a shared constant changes it for every
-     * holder of that constant, including the set ProductRegistry hands out.
+     * holder of that constant, including the set ProductRegistry hands out and the set
+     * forEnvironment returns.
      */
     public String streamForFreeProductId;
     public String basicProductId;
@@ -96,4 +129,22 @@
     public String getStreamForFreeProductId() {
         return streamForFreeProductId;
     }
+
+    /**
+     * Returns the environment name of this set if it is one of the shared constants, so the
+     * active set can be reported by name. Returns null for any other instance, even one built
+     * by a factory method with equal ids.
+     */
+    public String getEnvironmentName() {
+        if (this == PRODUCTION) {
+            return PRODUCTION_NAME;
+        }
+        if (this == ACCEPTANCE) {
+            return ACCEPTANCE_NAME;
+        }
+        if (this == TEST) {
+            return TEST_NAME;
+        }
+        return null;
+    }
 }
